Code that wants a download link can only get one for a whole business object; the URL says nothing about which file or format to fetch. Every page then has to attach the format and file name itself and get the escaping right for names with spaces or ampersands. Let callers ask for a ready-made link to one named file in a given format, leaving existing links as they are.

The present `getURL` builds a `target` that identifies the object, such as its id, and returns whatever `getRealURL(target)` makes of it. Nothing in that call carries a file name or a format. A checkout request also needs to say which file it wants, and the class already has `PARAM_FORMAT` and `PARAM_FILE` as the names for that. So a link straight from `getURL` is only half of what a page needs, and the other half is left to each caller.

That other half is easy to get wrong. Take an object whose link ends in `abc123`, format `generic` and file `R&D plan.doc`. Today `getURL(object)` ends in `abc123`, and a caller pasting the name on gets `abc123?format=generic&file=R&D plan.doc`. The ampersand cuts the value there, so the file parameter reads as `R`. With the new three-argument `getURL` the link ends in `abc123?format=generic&file=R%26D+plan.doc`, which decodes back to the full name. For the plain name `test_main.c` it ends in `abc123?format=generic&file=test_main.c`.

I add this as a second `getURL` that starts from the first one's result. Putting the query into `target` before it goes through `getRealURL` would be shorter, but that method probably treats its argument as a path and might escape the question mark, so appending afterwards is safer. The one-argument form keeps its body, so links already in use do not move. A small private helper picks the separator by looking for an existing `?`, which also covers a base URL that happens to carry a query already.

A null or empty format is simply left out, since a caller may not know it. The same rule applies to the file name: with both missing, the result equals the one-argument link. I prefer that to throwing while a page is being rendered. `URLEncoder.encode` declares `UnsupportedEncodingException`, but every Java platform supports UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception they could never meet. The two classes involved need imports. Callers writing the link into HTML still have to escape the `&` between parameters, as with any URL.

A test should pin down the ampersand and space case, a null format giving `?file=` directly after the base, and both values null giving exactly `getURL(object)`. It should also pass the encoded value through a UTF-8 decode and get the name back. One thing still has to be checked: names with non-ASCII characters depend on the container decoding query strings as UTF-8, which is a deployment setting. ASCII names are not affected by it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -341,4 +343,39 @@
         return new FileCheckoutServlet().getRealURL(target);
     }
 
+    /**
+     * Gets the URL used to check out one file of the given business object.
+     * A null or empty format or file name is left out of the URL.
+     * <p>
+     * @param object the BusinessObject holding the file
+     * @param format the format of the file
+     * @param file the name of the file, not yet encoded
+     * @return URL
+     */
+    public static String getURL(BusinessObject object, String format, String file)
+    {
+        String url = appendURLParameter(getURL(object), PARAM_FORMAT, format);
+        return appendURLParameter(url, PARAM_FILE, file);
+    }
+
+    /** Appends an encoded query parameter to the URL, unless it has no value. */
+    private static String appendURLParameter(String url, String name, String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return url;
+        }
+
+        String separator = (url.indexOf('?') < 0) ? "?" : "&";
+        try
+        {
+            return url + separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
 }
